When a request made from a fragment fails, the user is meant to see why. If the response carries no message, or only blank text, the failure handler still shows a toast, but the bubble is empty. A failure that arrives with no message object at all crashes the fragment instead of informing the user. Failures should always produce a readable message. That should be the server's text when it has any, and a generic "request failed, try again later" message otherwise. Subclasses should be able to reword the message for a particular request. Toasts with empty text should not be shown.

The failure path in this base class is short. `onFailure` closes the waiting dialog, untracks the tag through `cancel(tag + "")`, and then calls `showToast(msgEntity.msg)`. Nothing checks what `msg` holds. `showToast` inflates the custom toast layout, puts the text into `tv_tost_view` and shows it. An empty string therefore produces a visible but empty bubble in the middle of the screen. Whitespace-only text does the same. If the network layer ever passes a null `MsgEntity`, for example because it could not parse the error body, the field access throws before anything is shown. The request has failed, the dialog is gone, and the user gets either nothing legible or a crash.

The cause is that the toast text is taken straight from the server response, with no fallback. The toast helpers also have no notion of "nothing to say". Both `showToast` overloads build and show the view whatever the message is.

I want to fix this in two layers. The first is the failure message itself. I will put the choice of text in a protected method that takes the `MsgEntity` and the tag. It returns the server message when that has visible characters, and a generic message otherwise. `onFailure` then shows whatever that method returns. Making it a method rather than an inline ternary has a purpose. Some subclasses already react to specific failures. One of them shows its own "数据初始化失败" toast and then calls `super.onFailure`. With the hook, such a subclass can word a particular tag's failure without overriding the whole callback and re-doing the dialog and tag bookkeeping. The generic text goes into a private constant next to the other fields, written in Chinese like the rest of the user-facing strings in this code.

The second layer is the toast helpers. An empty toast is never useful, whoever asks for it. So the two-argument `showToast` returns early when the message is null, empty, or has a trimmed length of zero. I am also folding the one-argument overload into a call to the two-argument one with `Toast.LENGTH_SHORT`. Today the two bodies are identical except for `setDuration`, so this changes nothing for normal messages. It also means the empty-message rule sits in one place and cannot drift between the two copies. The early return comes before the existing `toast.cancel()`. An empty request therefore leaves a toast that is already showing in place rather than wiping it.

I considered an alternative: substitute the generic failure text inside `showToast` whenever the message is empty. I rejected it because `showToast` is used for all kinds of messages, not only failures. A caller that builds a message and ends up with an empty string should not suddenly tell the user a request failed. The fallback text belongs to the failure path, and the toast helpers only refuse to show nothing.

Two examples. Suppose a request with tag 5 fails and the response has `msg` equal to "". Today the dialog closes, tag "5" is removed from `cancelableMap`, and an empty bubble appears. Afterwards the same bookkeeping happens, and the toast reads "请求失败，请稍后重试". Now suppose `msgEntity.msg` is "余额不足". That text is visible, so the new method returns it unchanged, and the user sees exactly what they see today. With a null `msgEntity`, the current code throws a NullPointerException on the field access. The new code shows the generic message.

A few edge cases deserve attention. `TextUtils.getTrimmedLength` would throw on null, so the check runs `TextUtils.isEmpty` first. `isEmpty` covers both null and "". Only then is the trimmed length tested, which catches strings of spaces or control characters. The subclass that shows its own toast and then calls `super.onFailure` keeps working. Its toast is still replaced by the base class's toast, as it is today. The only difference is that an empty server message now replaces it with the generic text instead of a blank bubble. That subclass can override the new method if it prefers to keep its own wording. Callers of `showToast` with real text see no change. A caller passing an empty string now gets no toast, and its previous toast is not cancelled. The new method is protected and not final, so existing overrides of `onFailure` are unaffected.

The class header comment says failures "show the server message". That will no longer be the whole truth, so I am updating it to mention the generic fallback and the rule that empty toasts are skipped. Nothing else in the dialog handling, the tag tracking, or `onOutLogin` changes. Those paths do not involve the failure text.

For tests, I would pin down the message method directly. A null entity, an empty `msg`, and a whitespace-only `msg` should each return the generic constant. A non-blank `msg` should come back as the same object. For the toast helper, the test should show that an empty or null message leaves the `toast` field as it was, and that a normal message still creates and shows a toast with short duration through the one-argument overload. An `onFailure` test should check that the tag is still removed from `cancelableMap` before the message is computed, so the bookkeeping order stays as it is.

@@ -2,7 +2,8 @@
  * Base for fragments hosted by a BaseActivity. It keeps the host as mActivity and uses it as the
  * context for toasts and network requests. Like the activity, it tracks each request by tag, so
  * onDestroy can cancel any still pending. Success and failure callbacks close the waiting dialog
- * and untrack the tag, and failures also show the server message. Page analytics start in onResume
+ * and untrack the tag, and failures also show the server message, or a generic one when the
+ * response carries none. Empty toast messages are not shown. Page analytics start in onResume
  * and end in onPause.
  */
 package callalin.navelorange.base;
@@ -41,6 +42,11 @@
 	private Toast toast = null;
 	private Map<String, Cancelable> cancelableMap = new HashMap<String, Cancelable>();
 	/**
+	 * Shown when a failed request carries no usable message, so the user is never left with an
+	 * empty toast after the waiting dialog closes.
+	 */
+	private static final String DEFAULT_FAILURE_MESSAGE = "请求失败，请稍后重试";
+	/**
 	 * One-shot flag: onFocusable's fix is applied only the first time its posted task runs for
 	 * this fragment instance.
 	 */
@@ -75,21 +81,15 @@
 	}
 	
 	public void showToast(CharSequence message) {
-		if (toast != null) {
-			toast.cancel();
-			toast = null;
-		}
-		View view = LayoutInflater.from(mActivity).inflate(R.layout.tost_view, null);
-		TextView tv = (TextView) view.findViewById(R.id.tv_tost_view);
-		tv.setText(message);
-		toast = new Toast(mActivity);
-		toast.setView(view);
-		toast.setDuration(Toast.LENGTH_SHORT);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.show();
+		showToast(message, Toast.LENGTH_SHORT);
 	}
 	
 	public void showToast(CharSequence message, int len) {
+		// A blank bubble tells the user nothing, so empty or whitespace-only messages are dropped
+		// and any toast already showing is left alone.
+		if (TextUtils.isEmpty(message) || TextUtils.getTrimmedLength(message) == 0) {
+			return;
+		}
 		if (toast != null) {
 			toast.cancel();
 			toast = null;
@@ -120,7 +120,20 @@
 	public void onFailure(MsgEntity msgEntity, int tag) {
 		LoadingDialog.stop_WaitingDialog();
 		cancel(tag + "");
-		showToast(msgEntity.msg);
+		showToast(getFailureMessage(msgEntity, tag));
+	}
+
+	/**
+	 * Returns the text shown to the user when request {@code tag} fails. The server message is
+	 * used when it holds visible text; otherwise a generic message is returned, so a failure is
+	 * never silent. Subclasses may override this to word failures of a particular request.
+	 */
+	protected CharSequence getFailureMessage(MsgEntity msgEntity, int tag) {
+		if (msgEntity == null || TextUtils.isEmpty(msgEntity.msg)
+				|| TextUtils.getTrimmedLength(msgEntity.msg) == 0) {
+			return DEFAULT_FAILURE_MESSAGE;
+		}
+		return msgEntity.msg;
 	}
 
 	@Override
